When a wallet recharge goes wrong, the recharge screen says almost nothing about why. A refused Alipay payment shows only "支付失败". A failed recharge or order-check request shows only "操作失败". A malformed check reply only prints a bare stack trace. A WeChat request that never reaches the client fails silently.

The check after a successful payment matters most. If it fails, the user has paid but the balance is not refreshed.

Each of these failure points should leave a log entry under one recognisable tag, with enough context to trace it: the payment status, the order number, or the server reply. No toast or flow changes.

The recharge screen has three asynchronous paths: the recharge request, the SDK payment, and the order check. Each one reports failure only through a toast. In the Alipay handler, the non-9000 branch shows "支付失败" and stops. The handler already pulls out `resultInfo` and `resultStatus`, but it throws `resultInfo` away and uses `resultStatus` only for the 9000 test, and those two values are the only hint of whether the user cancelled, the network dropped or the order was rejected. The `onError` callbacks in `doPostRecharge` and `doPostCheck` receive an `Exception e` and ignore it. The `JSONException` in `doPostCheck` goes to `printStackTrace()`, which carries neither the reply nor any tag to filter on. The WeChat branch calls `api.sendReq(req)` and ignores its boolean, so a request the SDK refuses to send leaves no trace at all.

The order check is the most sensitive of these. It runs only after Alipay reports 9000, so a failure there means money has moved but the stored balance is unchanged and the screen stays put. Today nobody can tell from the device which order number was affected or what the server answered. Logging the stored "recharge_num" together with the cause makes that case traceable.

I am introducing one private static tag for these diagnostics instead of reusing the existing ones. The "----->" tag on the response dumps is not searchable in any useful way, and "msp" belongs to the raw Alipay result dump inside the worker thread. I leave both of those lines alone, because people may already filter on them. The new entries all go under the one new tag, so a single logcat filter shows the whole recharge story. Severity follows meaning. A refused payment or an unsent WeChat request is a warning, since the user can retry. A failed network call or an unreadable check reply is an error and is logged with its throwable. A confirmed Alipay payment gets an info line naming the order about to be checked, so the success and check entries can be lined up.

I keep the api_token out of every message, even though it sits right next to these calls. The order number, the payment type, the amount typed and the server reply are enough to trace a problem, and none of them is a credential. Each toast text, each branch and the order of operations stay exactly as they are. A log call is added before or beside the existing statements, and the JSONException catch only swaps `printStackTrace()` for a tagged `Log.e` that includes the reply.

Take an Alipay result whose status is "6001". Today the handler shows "支付失败" and nothing else is recorded. With the new lines, the same toast appears, preceded by a warning reading "Alipay payment not confirmed, resultStatus=6001, result=" followed by whatever `getResult()` returned. A null status still fails `TextUtils.equals` and lands in the same warning, with "null" printed as the status.

Now take a check reply that `ParseJson.parse` probably accepts but whose "data" is not an object. `getJSONObject("data")` throws. Today that prints an untagged stack trace and the screen stays. Afterwards the screen still stays, but the log holds "order check reply has no usable data: " followed by the full reply, plus the exception.

For the recharge `onError` I log the current `type` and the amount text. `type` is read when the error arrives, not when the request was built, so a row tapped during the request would show the newer choice. That is rare enough that copying the values into the callback is not worth it. For WeChat I keep the `sendReq` result in a local and warn only when it is false, naming the prepay id from the request already built, so the successful path logs nothing extra.

No caller is affected. The wallet screen still just starts this activity, and the existing test that clicks through to it sees the same views and flow. A Robolectric-style test could fake an Alipay message with status "6001" and assert that the shadow log holds a warning under the new tag containing that status. It could also feed `doPostCheck` a reply without "data" and assert that an error entry is written while the activity stays open.

@@ -75,6 +75,11 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Log tag for recharge and payment diagnostics; the raw response dumps keep their own tags.
+     */
+    private static final String TAG = "WalletRecharge";
+
     @BindView(R.id.editText_recharge_amount)
     EditText editTextRechargeAmount;
     @BindView(R.id.textView_recharge_amount_clear)
@@ -131,9 +136,15 @@
                         Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
 
                         // 发送支付结果验证
+                        Log.i(TAG, "Alipay payment succeeded, checking order "
+                                + SPUtils.get(mContext, "recharge_num", ""));
                         doPostCheck();
                     } else {
                         // 判断resultStatus 为非9000则代表可能支付失败
+                        // Status and result text are the only clue to why Alipay refused or
+                        // abandoned the payment, so they are logged before the generic toast.
+                        Log.w(TAG, "Alipay payment not confirmed, resultStatus=" + resultStatus
+                                + ", result=" + resultInfo);
                         Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -298,6 +309,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The toast alone hides why the request failed, so the cause is logged
+                        // with the payment type and amount that were sent.
+                        Log.e(TAG, "recharge request failed, type=" + type + ", money="
+                                + editTextRechargeAmount.getText().toString(), e);
                         Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -392,7 +407,12 @@
                 req.sign = data.getSign();
 
                 api.registerApp(data.getAppid());
-                api.sendReq(req);
+                // sendReq reports false when the request never reaches the WeChat client, which
+                // otherwise leaves no trace at all.
+                boolean sent = api.sendReq(req);
+                if (!sent) {
+                    Log.w(TAG, "WeChat pay request was not sent, prepayId=" + req.prepayId);
+                }
             }
         }
     }
@@ -414,6 +434,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The payment already succeeded at this point, so the order number is
+                        // logged to trace a balance that was not refreshed.
+                        Log.e(TAG, "order check failed for number "
+                                + SPUtils.get(mContext, "recharge_num", ""), e);
                         Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -439,7 +463,9 @@
                                 startActivity(intent);
                                 mContext.finish();
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // The balance was not refreshed, so the unexpected reply is kept
+                                // in the log together with the cause.
+                                Log.e(TAG, "order check reply has no usable data: " + response, e);
                             }
                         }
                     }
